The evaluate-orders list gets out of step with the server and with itself. Pulling to refresh resets the page before the request succeeds, so a failed refresh makes the next load-more fetch a page that is already shown again. An empty refresh leaves the old orders in the list. Once the end of the list is reached, load-more stays off after later reloads. A slow response can land after a newer reload. Finishing an order removes whichever row now sits at the tapped index. Reloads and removals should always leave the list showing exactly the server's current orders.

The fragment talks to the order-list endpoint from three places, loadData, onRefresh and onLoadMore, each with its own copy of the request and its own handling of the answer. The copies differ in small ways, and most of this list's problems come from those differences and from state that changes before the request has succeeded.

First, paging. onRefresh sets page to 1 before it sends the request. If that request fails, dataList still holds whatever pages were loaded before, but page now says 1. Suppose the user has scrolled through three pages, so page is 3, then pulls to refresh while offline. fail shows the error and stops the header, but page stays 1. The next load-more asks for page 2 and appends it, so page 2's orders now appear twice. loadData has the same early reset. onLoadMore goes the other way: it raises page first and lowers it again on failure. That works, but only because the failure branch remembers to undo it.

Second, empty results on a full reload. In both loadData and onRefresh, clear and addAll only run when the list has entries. An empty response calls showEmpty and leaves dataList untouched. The orders that are gone on the server stay in the backing list behind the empty view. The next removal, or any later addAll from a load-more, then works on stale rows.

Third, the end-of-data marker. onLoadMore calls setNoMore(true) when a page comes back empty. Nothing in the reload paths ever calls setNoMore(false), so after a refresh or a flag-4 reload the footer probably keeps saying there is nothing more, even when the new data has more than one page.

Fourth, overlapping requests. onGetMessage can call loadData at any time, including while a pull-to-refresh or a load-more is still in flight. Whichever response arrives last wins. A late load-more answer can append the old list's page 2 onto a freshly reloaded page 1.

Fifth, removal by index. pos is taken at tap time, and onActivityResult later calls dataList.remove(pos). If the list was reloaded while the details or comment screen was open, index 2 may now be a different order. That order disappears, and the one actually completed stays. If the list shrank, the call throws instead.

I want a single request path that takes a mode: first load, refresh, or load-more. loadData, onRefresh and onLoadMore become one-line calls into it. The request page is computed up front, 1 for a full reload and page + 1 for load-more, and page is assigned only in the success branch. A failure therefore never moves page, and the manual page-- undo goes away. In the example above, the failed offline refresh leaves page at 3, so the next load-more asks for page 4 as it should.

On a successful full reload, dataList is always cleared, and the new entries are added only when there are some. The adapter is always notified, setNoMore(false) re-enables load-more, and refreshComplete stops the header. Then showSuccess or showEmpty is called depending on whether the result had entries. For the first load this nets out the same as before, since the old code called showSuccess and then showEmpty on an empty result. For a refresh that returns data, the fragment now also leaves the empty state if it was showing one. The load-more success path keeps its old shape: append and loadMoreComplete on data, setNoMore(true) on an empty page.

For overlap, I considered a plain serial number bumped by every request and checked in every callback. That lets a load-more started during a pending reload cancel the reload, which is backwards. What matters is that full reloads supersede everything. So I keep a reload generation that only full reloads increment, plus a flag saying a reload is in flight. A load-more requested while that flag is set ends its footer and does nothing, because page and dataList are about to be replaced. A load-more whose generation no longer matches also just ends its footer on return. A full reload whose generation is stale returns silently, because the newer reload owns the header and the screen state. Only the current reload clears the flag, on success or failure.

Failure handling follows the same split. A load-more failure always ends the footer and shows the toast only if it is still current. A full reload failure is ignored when stale. Otherwise it clears the flag, calls refreshComplete and shows the error. That adds a refreshComplete call to the first-load failure path, which used to call only showError. Calling it with no pull in progress should be harmless, and it covers a pull that was superseded by a flag-4 reload. before() still shows the full loading state only for the first load.

For removal, I replace pos with the id of the order whose screen was opened. Both click handlers already read dataList.get(position).getId() to fill the bundle, so they store that id and pass the same string. onActivityResult searches dataList for a matching getId and removes it. It then shows the empty view if that leaves nothing, and notifies the adapter. If the order is no longer present, for example because a reload already dropped it, nothing happens, which is correct. The stored id is cleared after any request-code-500 result so a later unrelated result cannot reuse it. The request code, bundle keys and RESULT_OK check stay as they are, so the details and comment screens see no difference.

Take a concrete case. The list shows orders A, B, C, and the user taps B at index 1. While the comment screen is open, a flag-4 message reloads the list, and the server now returns X, A, B, C. Today RESULT_OK removes index 1, which is A. With the id kept, B is found at index 2 and removed, leaving X, A, C. In a second case, a refresh returns an empty array after A, B, C were shown. Today dataList still holds three entries behind the empty view. Now it holds none, and page is 1.

The class-level comment and the comments on page, pos, and the onLoadMore example describe the old mechanics. They all need rewording so they match the new flow. The fields are private, so callers that create the fragment and check its type are unaffected, and the view binding still only touches xRecyclerViewEvaluateOrder.

A test should pin down several things. A failed refresh leaves page unchanged, so the next load-more asks for page + 1. An empty full reload leaves dataList empty and load-more enabled. A load-more response that lands after a flag-4 reload is discarded. A RESULT_OK after a reload removes the order by id and does nothing when the id is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with one fixed status filter, and drops an
  * order from it when the details or comment screen it opened returns RESULT_OK. loadData,
- * onRefresh and onLoadMore all call the same order-list request with statusStr and page. The first
- * two reset page to 1 and replace dataList; load-more appends the next page. pos remembers the
- * tapped row so onActivityResult knows which entry to remove. EventBus is registered in
+ * onRefresh and onLoadMore all go through requestOrders with statusStr and the page to fetch. The
+ * first two ask for page 1 and, once that succeeds, replace dataList even with an empty result and
+ * re-enable load-more; load-more appends the next page. A newer full reload makes the responses of
+ * older requests be ignored. pendingOrderId remembers the tapped order so onActivityResult removes
+ * that order by id, wherever it sits in the list by then. EventBus is registered in
  * initViewsAndEvents and unregistered in onDestroy, and a MyOrderListMessage with flag 4 triggers
  * a full reload.
  */
@@ -51,21 +53,35 @@
     private AllOrderAdapter adapter;
 
     /**
-     * One-based page number: reset to 1 before a full load, raised before a load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
+     * One-based number of the last page shown: set only when a request succeeds, so a failed
+     * reload or load-more leaves it as it was and a retry asks for the same page.
      */
     private int page = 1;
 
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised by every full reload; a response whose generation no longer matches is ignored.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * True while the newest full reload has not answered yet; load-more is not started meanwhile.
+     */
+    private boolean reloading = false;
+
     /**
      * Status filter sent unchanged with every order-list request from this fragment.
      */
     private String statusStr = "4";
 
     /**
-     * Index of the row whose screen was last opened for a result; it holds one index only, so each
-     * new launch overwrites it before onActivityResult reads it.
-     */
-    private int pos=0;
+     * Id of the order whose screen was last opened for a result; each new launch overwrites it
+     * before onActivityResult reads it, and the result clears it again.
+     */
+    private String pendingOrderId;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -88,13 +104,13 @@
             public void onItemClick(int position) {
                 //订单详情
                 BaseAppManager.getAppManager().finishActivity(GoodsDetailsActivity.class);
-                // Stored before launching, so the result handler removes the row that was actually
-                // tapped.
-                pos=position;
+                // Stored before launching, so the result handler removes the order that was
+                // actually tapped, even if the list is reloaded meanwhile.
+                pendingOrderId = dataList.get(position).getId();
                 Bundle bundle = new Bundle();
-                bundle.putString("id", dataList.get(position).getId());
+                bundle.putString("id", pendingOrderId);
                 // Request code 500 is shared with the comment screen, so a RESULT_OK from either
-                // one removes the row at pos.
+                // one removes the order with pendingOrderId.
                 readyGoForResult(OrderDetailsActivity.class, 500, bundle);
             }
 
@@ -130,9 +146,9 @@
             @Override
             public void onEvaluateClick(int position) {
                 //评价
-                pos=position;
+                pendingOrderId = dataList.get(position).getId();
                 Bundle bundle = new Bundle();
-                bundle.putString("id", dataList.get(position).getId());
+                bundle.putString("id", pendingOrderId);
                 // Besides the order id, the entry's nested list is passed as a Serializable under
                 // "entity".
                 bundle.putSerializable("entity",dataList.get(position).getList());
@@ -144,19 +160,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the user taps row 2 and the opened screen returns RESULT_OK, so
-        // dataList.remove(2) drops that order; if it was the only one left, the list is now empty
-        // and the empty view is shown.
+        // Example: the user taps order B and the opened screen returns RESULT_OK, so B is removed
+        // wherever it now sits; if it was the only one left, the empty view is shown.
         if (requestCode == 500) {
             // RESULT_OK is the static Activity constant, read here through the activity instance.
             if (getActivity().RESULT_OK == resultCode) {
-                dataList.remove(pos);
-                if (dataList != null && dataList.size() == 0) {
+                removeOrder(pendingOrderId);
+            }
+            pendingOrderId = null;
+        }
+    }
+
+    /**
+     * Removes the entry with the given order id; does nothing if a reload already dropped it.
+     */
+    private void removeOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                if (dataList.size() == 0) {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
                 // The adapter was given dataList through setList, so it is told to redraw after
                 // the removal.
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -179,24 +210,78 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 makes a later load-more continue with page 2.
-        page = 1;
-        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr, page), new SuccessLoadingListenter() {
+        requestOrders(LOAD_FIRST);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-down starts paging over from the first page.
+        requestOrders(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Example: after page 1, the first load-more asks for page 2; page only becomes 2 once
+        // that call succeeds, so after a failure the next attempt asks for page 2 again.
+        requestOrders(LOAD_MORE);
+    }
+
+    /**
+     * Fetches one page with statusStr. LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace
+     * dataList; LOAD_MORE asks for the page after the current one and appends it.
+     */
+    private void requestOrders(final int mode) {
+        if (mode == LOAD_MORE && reloading) {
+            // page and dataList are about to be replaced, so no page of the old list is fetched.
+            xRecyclerViewEvaluateOrder.loadMoreComplete();
+            return;
+        }
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        if (mode != LOAD_MORE) {
+            reloadGeneration++;
+            reloading = true;
+        }
+        final int generation = reloadGeneration;
+        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr, requestPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                // The loading state shown in before() is cleared as soon as any response arrives,
-                // before parsing.
-                showSuccess();
+                if (generation != reloadGeneration) {
+                    // A newer full reload owns the header and the screen state.
+                    if (mode == LOAD_MORE) {
+                        xRecyclerViewEvaluateOrder.loadMoreComplete();
+                    }
+                    return;
+                }
                 List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
-                // clear plus addAll keeps the same list instance the adapter already holds. When
-                // the response is empty, the old entries stay in dataList and only the empty view
-                // is shown.
-                if (list != null && list.size() > 0) {
-                    dataList.clear();
+                boolean hasData = list != null && list.size() > 0;
+                if (mode == LOAD_MORE) {
+                    if (hasData) {
+                        page = requestPage;
+                        dataList.addAll(list);
+                        adapter.setList(dataList);
+                        adapter.notifyDataSetChanged();
+                        xRecyclerViewEvaluateOrder.loadMoreComplete();
+                    } else {
+                        // An empty page marks the end of the data, so the list stops offering
+                        // further load-more until the next full reload.
+                        xRecyclerViewEvaluateOrder.setNoMore(true);
+                    }
+                    return;
+                }
+                reloading = false;
+                // clear plus addAll keeps the same list instance the adapter already holds; an
+                // empty response also clears it, so no stale orders stay behind the empty view.
+                page = requestPage;
+                dataList.clear();
+                if (hasData) {
                     dataList.addAll(list);
-                    adapter.setList(dataList);
-                    adapter.notifyDataSetChanged();
-                    xRecyclerViewEvaluateOrder.refreshComplete();
+                }
+                adapter.setList(dataList);
+                adapter.notifyDataSetChanged();
+                xRecyclerViewEvaluateOrder.setNoMore(false);
+                xRecyclerViewEvaluateOrder.refreshComplete();
+                if (hasData) {
+                    showSuccess();
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
@@ -204,84 +289,30 @@
 
             @Override
             public void fail(String result) {
+                if (mode == LOAD_MORE) {
+                    // page was not advanced, so the failed page is not skipped.
+                    xRecyclerViewEvaluateOrder.loadMoreComplete();
+                    if (generation == reloadGeneration) {
+                        ToastUtil.showShort(getActivity(), result);
+                    }
+                    return;
+                }
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                reloading = false;
+                xRecyclerViewEvaluateOrder.refreshComplete();
                 showError(result);
             }
 
             @Override
             public void before() {
                 // Only the first load uses the fragment's full loading state. Refresh and
-                // load-more leave before() empty and end the list's own indicators themselves.
-                showLoading();
+                // load-more end the list's own indicators themselves.
+                if (mode == LOAD_FIRST) {
+                    showLoading();
+                }
             }
         });
     }
-
-    @Override
-    public void onRefresh() {
-        // A pull-down starts paging over from the first page.
-        page = 1;
-        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
-                if (list != null && list.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                // Called on both success branches and on failure, so the refresh header stops in
-                // every case.
-                xRecyclerViewEvaluateOrder.refreshComplete();
-            }
-
-            @Override
-            public void fail(String result) {
-                showError(result);
-                xRecyclerViewEvaluateOrder.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-            }
-        });
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Example: after page 1, the first load-more asks for page 2; if that call fails, page
-        // falls back to 1 and the next attempt asks for page 2 again.
-        page++;
-        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                    adapter.notifyDataSetChanged();
-                    xRecyclerViewEvaluateOrder.loadMoreComplete();
-                } else {
-                    // An empty page marks the end of the data, so the list stops offering further
-                    // load-more.
-                    xRecyclerViewEvaluateOrder.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void fail(String result) {
-                // Undoes the earlier increment so the failed page is not skipped.
-                page--;
-                xRecyclerViewEvaluateOrder.loadMoreComplete();
-                ToastUtil.showShort(getActivity(), result);
-            }
-
-            @Override
-            public void before() {
-            }
-        });
-    }
 }
